The thumb's position and the slot it sits in are linked through two hand-written if/else chains: one in drawing and a mirrored one on release. Each is hard to read, and nothing shows that one is the inverse of the other, so a change to one can silently break the other. The mapping should read as one pair of tables that can be checked against each other at a glance, with the same behaviour as now.

The stored position (0–4) is not the slot the thumb is drawn in. Today onDraw turns mPosition into a slot with a five-branch if/else chain: 0→2, 1→0, 2→1, 3→4 and 4→3. The release branch of onTouchEvent goes the other way with a second chain. That chain compares mOffsetX against offset + 7w, 5w, 3w and 1w in falling order and assigns 3, 4, 0, 2 or 1. The reverse mapping is spread across threshold tests, so checking that slot 4 maps back to position 3 means reading both chains side by side. The class comment already warns that the two tables must change together, which shows how fragile this is.

I want two int arrays declared next to each other: POSITION_TO_SLOT = {2, 0, 1, 4, 3} and SLOT_TO_POSITION = {1, 2, 0, 4, 3}. A short comment will say that one is the inverse of the other. onDraw then reads pos = POSITION_TO_SLOT[mPosition]. The release branch splits into two steps. First it finds the slot by counting how many of the boundaries offset + i·w, for i = 1, 3, 5, 7, the centre lies strictly beyond. Then it looks up SLOT_TO_POSITION[slot]. w is never negative, because the width minus a third of it is at least zero. So the boundaries rise in order, and the count gives the same slot the old falling chain picked. That includes the strict ">" at each boundary. I keep w computed exactly as now, including the integer division, so no boundary moves. I considered rounding (mOffsetX − offset) / (2w) instead. It would treat a centre exactly on a boundary differently, and it would divide by zero when w is 0, so counting is the safer literal translation. When w is 0, all four boundaries equal offset. Counting then gives slot 4 or slot 0, the same as the old chain.

Indexing the array needs mPosition to be within 0–4. It starts at 0, setPosition clamps to 0–4, and the release branch assigns only values taken from the table. So that always holds, and the old chain's fall-through for other values was never reached. Callers use only setPosition, setChangeable and the listener, so nothing they see changes. The listener still fires on every release with the same value.

Take a width of 300 as an example. The thumb is 100, offset is 50, w is 25, and the boundaries are 75, 125, 175 and 225. A centre released at 160 passes 75 and 125, so the slot is 2 and the position is 0. The old chain also gives 0 through its "> 125" branch. A centre at exactly 75 passes no boundary, so it gets slot 0 and position 1, which matches the old final else. On the drawing side, position 3 looks up slot 4, giving a centre of 200 / 4 · 4 + 50 = 250, the same as before.

A test should go through positions 0–4 and check that SLOT_TO_POSITION[POSITION_TO_SLOT[p]] == p. It should also release the thumb at each boundary and one pixel past it, and compare the result with the values listed above.

@@ -77,6 +77,11 @@
         mBitmapWidth = width / 3;
     }
 
+    // Position-to-slot table, with slots counted left to right: 1→0, 2→1, 0→2, 4→3, 3→4.
+    // SLOT_TO_POSITION is its inverse, so the two must change together.
+    private static final int[] POSITION_TO_SLOT = { 2, 0, 1, 4, 3 };
+    private static final int[] SLOT_TO_POSITION = { 1, 2, 0, 4, 3 };
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,20 +90,7 @@
         float sx = (float) mBitmapWidth / (float) mBitmapAirPos.getWidth();
         matrix.postScale(sx, sx);
 
-        int pos = mPosition;
-
-        // Position-to-slot table, with slots counted left to right: 1→0, 2→1, 0→2, 4→3, 3→4.
-        if (mPosition == 0) {
-            pos = 2;
-        } else if (mPosition == 1) {
-            pos = 0;
-        } else if (mPosition == 2) {
-            pos = 1;
-        } else if (mPosition == 3) {
-            pos = 4;
-        } else if (mPosition == 4) {
-            pos = 3;
-        }
+        int pos = POSITION_TO_SLOT[mPosition];
 
         if (!mPressed) {
             // Slot centres start at thumb/2 and are (width − thumb)/4 apart. Example: width 300
@@ -152,17 +144,15 @@
                 // 75, 125, 175, 225, so a centre at 160 gives position 0, drawn at slot 2 (x 150).
                 double w = (getWidth() - mBitmapWidth) / 8;
 
-                if (mOffsetX > (offset + 7 * w)) {
-                    mPosition = 3;
-                } else if (mOffsetX > (offset + 5 * w)) {
-                    mPosition = 4;
-                } else if (mOffsetX > (offset + 3 * w)) {
-                    mPosition = 0;
-                } else if (mOffsetX > (offset + 1 * w)) {
-                    mPosition = 2;
-                } else {
-                    mPosition = 1;
+                // The number of boundaries the centre lies beyond is the slot index.
+                int slot = 0;
+                for (int i = 1; i <= 7; i += 2) {
+                    if (mOffsetX > (offset + i * w)) {
+                        slot++;
+                    }
                 }
+
+                mPosition = SLOT_TO_POSITION[slot];
 
                 invalidate();
 
